The live list always shows every playback entry after the live rows, so a long playback history can bury the short live section and make the screen hard to scan. Callers need a way to cap how many playback rows appear, while keeping the current show-everything behaviour by default.

Today getItemCount returns liveList.size() plus playBackList.size(), so every playback entry handed to setData becomes a row. The only way for a caller to show fewer is to trim its own list before passing it in. That is awkward, because the adapter keeps the caller's list objects rather than copies, and clear() empties them in place. Trimming would mean keeping a second copy of the data in the caller just to limit what is displayed.

The natural place for a limit is the row count. getItemViewType only compares a position against liveList.size() - 1, and onBindViewHolder subtracts liveList.size() to find the playback index. Both keep working when the count is smaller, because RecyclerView never asks for a position beyond getItemCount. So I keep the stored lists untouched and cap only the playback part of the count. I hold the cap in an int field, maxPlayBackCount, where a negative value means no limit, and start it at -1 so existing callers see exactly what they see now. Setting the limit calls notifyDataSetChanged, just as setData does, so the visible rows follow at once.

Examples: with 3 live and 5 playback entries and no limit, there are 8 rows now and still 8 afterwards. With a limit of 2, the same data gives 5 rows: positions 0 to 2 are live, and positions 3 and 4 map to playback entries 0 and 1. A limit of 0 shows only the live rows. A limit larger than the playback list changes nothing, because the count is only lowered when the size is over the cap. Click handlers still read playBackList at position minus liveList.size(), which stays within the shown range.

The class header comment says every playback entry is shown and that getItemCount adds both sizes, so it has to mention the cap. The inline example in getItemCount also gets a limited case. A test should pin the default count, a capped count, a cap of 0, and a cap above the list size.

@@ -1,8 +1,9 @@
 /*
- * Shows two data sets in one RecyclerView: every live entry first, then every playback entry, each
+ * Shows two data sets in one RecyclerView: every live entry first, then the playback entries, each
  * with its own row layout and holder. getItemViewType splits positions at the live list's size,
  * and onBindViewHolder turns a position back into an index into the matching list. getItemCount
- * adds both sizes. Each row shows a title and a cover image, and a tap passes the matching entity
+ * adds the live size to the playback size, capped by an optional playback limit. Each row shows a
+ * title and a cover image, and a tap passes the matching entity
  * to the OnItemClickListener set by the caller.
  */
 package com.garlatro.mmmanager.video.adapter;
@@ -44,8 +45,18 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Upper bound on the playback rows shown after the live rows. A negative value shows them all.
+     */
+    private int maxPlayBackCount = -1;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxPlayBackCount(int maxPlayBackCount) {
+        this.maxPlayBackCount = maxPlayBackCount;
+        notifyDataSetChanged();
     }
 
     public LiveListAdapter(Context context) {
@@ -157,8 +168,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 live and 2 playback entries give 5 rows, at positions 0 to 4.
-        return liveList.size() + playBackList.size();
+        // Example: 3 live and 2 playback entries give 5 rows, at positions 0 to 4. With a limit of
+        // 1 playback row, the same data gives 4 rows.
+        int playBackCount = playBackList.size();
+        if (maxPlayBackCount >= 0 && playBackCount > maxPlayBackCount) {
+            playBackCount = maxPlayBackCount;
+        }
+        return liveList.size() + playBackCount;
     }
 
     /**
